Sorting records by first letter currently splits the list by case: every record under an uppercase letter comes before every record under a lowercase one, so "b" lands after "C" in ascending order. Records sharing a letter also get no defined order among themselves. The first-letter sort should treat "a" and "A" as the same letter, and order records within one letter by creation time in the requested direction. Users browsing alphabetically otherwise look for a record in the wrong place. Other sort fields should behave as they do now.

The firstLetter branch hands both values to String's compareTo, swapping the operands when sortOrder is "DESC". That method orders by UTF-16 code unit, and the comment inside the branch admits the consequence: uppercase sorts before lowercase. For an alphabetical list this is the wrong order. It produces one run of capitals followed by a second run of small letters, and descending order simply mirrors that. Whether stored letters are ever lowercase depends on how the records are filled, which I still have to check, but nothing in this branch normalises them.

A second weakness sits in the same return statement. When two records have the same letter, compareTo gives zero and the branch returns it directly. The comparator then says nothing about which record goes first, so a stable sort leaves them in whatever order the list arrived. Asking for descending order does not turn the records around inside a letter either. Ignoring case makes this matter more, because records under "a" and "A" would now tie as well and end up interleaved by arrival order.

For the case problem I use compareToIgnoreCase, which fits the existing expression and keeps the operand swap for "DESC". Upper-casing both strings first would give a similar result, but it allocates whenever a letter is lowercase and, with the default locale, could vary between devices. A Collator would bring locale-aware rules for accented letters, yet it would also make the order depend on the device language, which goes further than the need here. The chosen method does not take locale into account, so accented letters keep sorting apart from their plain forms.

For ties I keep the letter result in a local and return it only when it is non-zero. Otherwise control leaves the branch and reaches the creation time comparison at the end of compare, which already respects sortOrder. That reuses the fallback instead of writing the same ternary again. I considered breaking ties on exact case, but that would rebuild the capital and small-letter split inside each letter, so creation time is the more useful second key.

Take o1 with letter "b" and o2 with letter "C", ascending. Today compareTo yields 98 minus 67, which is 31, so "b" goes after "C". With case ignored the result is -1 and "b" goes first. Now take o1 with "a" created at 100 and o2 with "A" created at 300, also ascending. Today the result is 32 and the newer "A" record leads. Afterwards the letters tie, Long.compare(100, 300) gives -1, and the older record leads; under "DESC" the newer one does.

Values without case, such as "#" or digits, compare among themselves as before. A character like "_" sits between the two alphabets today and moves ahead of all letters, since the comparison ends on lowercase forms. A null letter still fails exactly as it does now, and I leave that alone. The order stays transitive, being a letter key followed by a numeric key in one direction. Both LocalRepositoryImpl and RecordViewModel sort through this comparator with a field and an order, so both get the new letter order without any change on their side.

The comments need to follow the behaviour: the code-unit remark in the branch becomes false, and the descriptions at the top should state the case rule and the second key. Tests should pin "b" against "C" in both directions, "a" against "A" with different creation times in both directions, two records with an identical letter, and a zero result when letter and creation time both match. One check that an unknown field still sorts by creation time would guard the shared fallback.

@@ -2,7 +2,9 @@
  * Orders RCOcrRecordBean items by the field named in sortField. Any sortOrder other than "DESC",
  * including null, sorts ascending. The switch compares hash codes first and then confirms with
  * equals, so a name that only collides by hash still falls through to creation time. Collected
- * time is looked up per record in RecordCollectedTimeStore, not read from the record.
+ * time is looked up per record in RecordCollectedTimeStore, not read from the record. First
+ * letters are compared without regard to case, and records that share a letter also fall through
+ * to creation time, in the same direction as the letters.
  */
 package app.translation.viewmodel;
 
@@ -12,6 +14,7 @@
 
 /**
  * Sorts records by the given field; unknown fields fall back to the creation time.
+ * Sorting by first letter ignores case and orders the records of one letter by creation time.
  */
 public final class RecordComparator implements Comparator {
     public final String sortField;
@@ -22,6 +25,12 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares two records in the requested direction.
+     *
+     * @return for the first letter, zero only if the letters match apart from case and the
+     * creation times are equal
+     */
     @Override
     public final int compare(Object a, Object b) {
         RCOcrRecordBean o1 = (RCOcrRecordBean) a;
@@ -46,11 +55,16 @@
                         Long.compare(time1, time2);
             }
         } else if (sortField.equals("firstLetter")) {
-            // String compareTo orders by UTF-16 code unit, so uppercase letters sort before
-            // lowercase.
-            return "DESC".equals(sortOrder) ?
-                    o2.getFirstLetter().compareTo(o1.getFirstLetter()) :
-                    o1.getFirstLetter().compareTo(o2.getFirstLetter());
+            // Case is ignored, so "b" sorts between "A" and "C" instead of after every
+            // uppercase letter.
+            int letterOrder = "DESC".equals(sortOrder) ?
+                    o2.getFirstLetter().compareToIgnoreCase(o1.getFirstLetter()) :
+                    o1.getFirstLetter().compareToIgnoreCase(o2.getFirstLetter());
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+            // Same letter: the creation time below decides. For example, with "DESC" an "a"
+            // record created at 300 sorts ahead of an "A" record created at 100.
         }
 
         return "DESC".equals(sortOrder) ?
